Code that needs a view model from this factory today must take the whole map from getViewModelProviders, spell the class's fully qualified name as a string key, call get on the provider and cast the result itself. If the key is missing, the lookup silently yields null. If a provider's id reaches the wrong case, the wrong object slips through and fails later, far from its cause. Callers need a typed way to ask for a view model by its class that either returns an instance of exactly that class or fails at once with a clear message.

The factory hands out view models only as a map from strings to Provider<ViewModel>. getViewModelProviders builds a fresh MapBuilder of 34 entries on every call. Each key is a literal fully qualified class name, and each value is one of the SwitchingProvider fields assigned in the constructor. SwitchingProvider.get switches on providerId, builds the matching view model and returns it through an unchecked cast to T. Two comments already admit the weak points. A renamed or moved class leaves its new name with no provider. A provider whose id points at the wrong case returns a wrong object without complaint, and that object fails only when the caller first uses it as the expected class.

Both weaknesses come from the same place: nothing on the path from a requested type to a built object ever compares the two. Every caller has to rebuild that path itself with string keys and casts, and each caller that forgets a null check or casts too late inherits the delayed failure. What is missing is one entry point that takes the class the caller actually wants and does the checking in a single place.

I want a method, createViewModel, that takes a Class<T> where T extends ViewModel. It uses modelClass.getName() as the key into getViewModelProviders(), throws an IllegalArgumentException naming the class when no provider is found, and otherwise returns modelClass.cast(provider.get()). Class.cast is the check the unchecked cast inside SwitchingProvider.get cannot make, because there T is erased. Here the Class object is present at run time, so a mismatch throws a ClassCastException right at the lookup that names both types. I also want a small companion, canCreateViewModel, that reports whether a class has a key in the map, so callers can branch without catching exceptions.

Going through getViewModelProviders instead of switching on the class a second time keeps a single source of truth. The keys, the fields and the ids stay exactly where they are. A new view model still needs only its field, constructor line, put, case and a raised map size, and createViewModel finds it without changes. A parallel switch over class literals would be one more list to keep in step, which is the kind of drift the existing comments already warn about. Rebuilding the map on each call costs one 34-entry map per request. It creates no view model, because the values are the same provider objects every time, so I accept that cost to keep the lookup honest.

I considered making each SwitchingProvider carry its expected Class and check it in get. That would catch mismatches for map users too, but every one of the 34 constructor lines would change and so would the public constructor of SwitchingProvider. The typed method reaches the same safety for anyone who asks by class and leaves the existing map contract untouched. getViewModelProviders keeps its signature, its keys, its size and its values, and the constructor keeps its three parameters, so the builder that calls new AppViewModelFactory(singleton, retained, savedStateHandle) compiles and behaves as before.

Take an example. Under the present lines, a caller that wants BrowseViewModel looks up "com.app.tgtg.activities.main.fragments.browse.viewmodel.BrowseViewModel", gets browseViewModelProvider with id 4, and case 4 builds a BrowseViewModel from the purchase repository. With the new method, createViewModel(BrowseViewModel.class) follows exactly the same key and provider and returns that same kind of instance, now typed as BrowseViewModel with no cast at the call site. Now suppose someone gave browseViewModelProvider id 3 by mistake. Through the map, case 3 returns a BrowseBucketViewModel and the caller's cast or first method call fails somewhere later. Through createViewModel, modelClass.cast throws a ClassCastException immediately, with a message naming BrowseBucketViewModel and BrowseViewModel.

The missing-key case works the same way. createViewModel(ViewModel.class) uses the key "androidx.lifecycle.ViewModel", which is not among the 34 puts. The map returns null, and the method throws IllegalArgumentException with the text "No view model provider for androidx.lifecycle.ViewModel" instead of handing back null. A superclass or interface of a registered view model is rejected the same way, because the lookup is exact on the class name. That is deliberate: the map is keyed by concrete classes, and guessing among subclasses would hide mistakes. canCreateViewModel returns false for these same classes and true for every registered one. A null class argument fails on getName with a NullPointerException, and I add no separate guard.

Several comments become incomplete or false once the method exists. The file header says the unchecked cast does not catch a mismatch. That stays true of get, but it should mention that createViewModel reports both the mismatch and the missing key where the view model is requested. The constructor comment says a wrong id fails "only" at first use, which is now true only through the raw map. The key comment in getViewModelProviders should say what createViewModel does when a renamed class has no key. The Javadoc on get should say that callers going through createViewModel get the check there.

Nothing else moves. The switch cases, the arguments they pass, the SavedStateHandle handling, the consent id logic and the AssertionError default stay as they are, and no new import is needed, since Class, IllegalArgumentException, Provider and ViewModel are already available.

A test should pin down a few things. createViewModel returns an instance of the requested class for a handful of ids, including one that takes the handle and one that does not. It throws IllegalArgumentException carrying the class name for an unregistered class. canCreateViewModel agrees with the map's keys for all 34 classes. A loop over every key in getViewModelProviders, resolving each name to its class and calling createViewModel on it, would catch any future id or key drift in one pass.

@@ -7,7 +7,9 @@
  * model. The arguments come from the singleton component's provider fields, from static module
  * methods fed the component's network module, and from the one SavedStateHandle held by this
  * factory. The id each provider receives in the constructor must match the case that builds that
- * type, because the unchecked cast in get does not catch a mismatch.
+ * type, because the unchecked cast in get does not catch a mismatch. createViewModel looks a
+ * provider up by the requested class and checks the instance against that class, so a mismatch
+ * or a missing key is reported where the view model is requested.
  */
 package app.di;
 
@@ -177,8 +179,8 @@
     this.savedStateHandle = savedStateHandle;
     // The third argument selects the switch case in SwitchingProvider.get, and id 0 reaches the
     // AddVoucherViewModel case. Changing an id here without changing the matching case returns an
-    // object of the wrong type, which fails only when the caller first uses it as the expected
-    // class.
+    // object of the wrong type. Through the raw map that fails only when the caller first uses it
+    // as the expected class, while createViewModel rejects it at once with a ClassCastException.
     this.addVoucherViewModelProvider = new SwitchingProvider<>(component, this, 0);
     this.answerViewModelProvider = new SwitchingProvider<>(component, this, 1);
     this.autoRefundViewModelProvider = new SwitchingProvider<>(component, this, 2);
@@ -230,7 +232,8 @@
     MapBuilder builder =
         MapBuilder.newMapBuilder(34);
     // Keys are literal strings spelling each class's fully qualified name. Renaming or moving a
-    // view model class without updating its key leaves the new name with no provider in the map.
+    // view model class without updating its key leaves the new name with no provider in the map,
+    // and createViewModel then throws an IllegalArgumentException naming the class it looked for.
     builder.put("com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.addvoucher.AddVoucherViewModel", addVoucherViewModelProvider);
     builder.put("com.app.tgtg.activities.helpdesk.viewmodel.AnswerViewModel", answerViewModelProvider);
     builder.put("com.app.tgtg.activities.tabmorestuff.contactus.autorefund.AutoRefundViewModel", autoRefundViewModelProvider);
@@ -269,6 +272,32 @@
   }
 
   /**
+   * Builds a new instance of the given view model class through the same provider that
+   * getViewModelProviders maps its fully qualified name to. The result is checked against the
+   * requested class before it is returned, so a provider whose id reaches the wrong case fails
+   * here with a ClassCastException naming both types instead of at the caller's first typed use.
+   * A class with no provider in the map, including a superclass of a registered view model,
+   * throws an IllegalArgumentException naming that class.
+   */
+  public final <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+    // Uses the same map and keys as every other caller, so the providers stay the single source.
+    Provider<ViewModel> provider = getViewModelProviders().get(modelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+    }
+    return modelClass.cast(provider.get());
+  }
+
+  /**
+   * Reports whether createViewModel can build the given class, that is whether its fully
+   * qualified name is a key in the map returned by getViewModelProviders. No view model is
+   * created by this check.
+   */
+  public final boolean canCreateViewModel(Class<? extends ViewModel> modelClass) {
+    return getViewModelProviders().containsKey(modelClass.getName());
+  }
+
+  /**
    * Stands in for any of the 34 view models, chosen by providerId. One class with a switch covers
    * every type instead of one provider class per view model, and each get call builds a new
    * object.
@@ -295,7 +324,8 @@
 
     /**
      * The cast to T is unchecked and erased at run time. A provider whose id points at the wrong
-     * case therefore returns without error here and fails at the caller's first typed use.
+     * case therefore returns without error here. Callers that go through createViewModel get the
+     * check there, and other callers fail at their first typed use.
      */
     @SuppressWarnings("unchecked")
     @Override
